The trace and export tests switch every option on at once and never switch one off, so nothing shows that an option does nothing when it is left out. It is never checked that traceConsole=0 keeps the console quiet, that adding level 16 brings in the transaction lines, that CSV rows drop their row numbers without exportRowNumbers, or that exportSQL alone writes no rows. The test for a second connection closing promises that export carries on but never reads the trace file. Each of these options should be pinned down both on and off.

The first test opens one connection with traceConsole=1, traceLevel=2049, exportSQL=1, exportCsv=1 and exportRowNumbers=1. It runs a short script: create t, insert two rows and select the row with id 2. Then it checks the trace file and the captured console. Every positive check holds only because all the options are on together. So it cannot tell whether a given line comes from exportSQL, exportCsv, exportRowNumbers or traceConsole. An option that ignored being turned off would still pass.

The one negative check is on "Allocated trans ID", which the comment ties to level 16. It is useful, but only half of it is tested. Nothing shows that setting bit 16 actually brings that line in. The comment implies the script does allocate transactions. The test could pass just as well if the message were never written at all.

The second test has a plain gap between its javadoc and its body. The javadoc says closing a second connection must not stop c1's export. The body only checks that the query still returns an empty string, and it never opens the trace file. If the second connection's close shut down exporting for every connection, this test would still pass.

I want each option checked on its own against the same script. Copying the System.out swap, the try/finally and the five statements into every new case would repeat about fifteen lines each time. So I move the script into one private helper, traced. It takes the property lines, prepends the traceFile line and swaps System.out for a buffer. It runs the script, restores System.out in finally, and returns the trace file text and the console text as a two-element array. The javadoc about restoring System.out even if connecting fails moves onto the helper, because that is where the try/finally now is.

I prefer this to other shapes the code suggests. One is a parameterised test over property strings, but the expected assertions differ per case: some check presence, some absence, some the console. A table of expectations would read worse than a few short methods. Another is to make the first test longer and reopen the database several times. That fails because every run creates t, and the tests already rely on a fresh folder per test: the first two tests both create t without dropping it, so DbCase probably hands each test its own files. With one traced call per test, each case starts clean and CREATE TABLE t never collides.

The first test becomes a single call to traced with exactly the same property lines it used before. Its assertions stay the same, reading from got[0] and got[1] instead of out and console. I keep the local name out for the trace text so that the four middle assertions stay word for word. No check is loosened. The "Opening database" console check, the level-16 absence, the SQL line and the CSV line with the row number are all still there.

Next come two trace cases. One runs with traceConsole=0 and traceLevel=1. The file must still contain "Opening database", since level 1 is the level the comment gives for that line. The console must not contain it. I set traceConsole=0 explicitly rather than relying on a default I would only be guessing. The other runs with traceLevel=17, which is 16 plus 1, and expects both "Opening database" and "Allocated trans ID". Under the present code, traceLevel=2049 gives a trace without the transaction line. Under the new case, 17 must give a trace with it. Together they pin bit 16 from both sides.

Then come the export cases, placed after the second test so that the export checks sit together. With traceLevel=2049, exportSQL=1 and exportCsv=1 but no exportRowNumbers, the select on id 2 should still appear as "SELECT * FROM t WHERE id = 2" followed by a newline. The row should appear as "2","b" on a line of its own. The form with the row number, 1,"2","b", must not appear. The 1 there is the row number, since the query returns a single row, so the only difference between the two runs should be that prefix. I keep traceLevel=2049 as the existing export tests do; bit 2048 is probably what lets export lines into the file. The second export case turns on exportSQL without exportCsv. The select must be there and no quoted "2","b" anywhere. The inserts use single quotes, so the only way double-quoted values can get into the file is CSV export, and the absence check cannot be fooled by the INSERT text.

The sharpened second test reads the trace file after c1.close(), just as the first test reads it only after closing, so buffered output has been flushed. It asserts that "SELECT * FROM t" followed by a newline is present. That query is the only one c1 runs after the other connection closes. rows probably passes its SQL to the driver unchanged, so the exported line should match the text exactly. The trailing newline matters: without it, any longer statement starting with the same words would also match. The CREATE TABLE line cannot match either way, because it does not start with SELECT. I amend its javadoc to say that the query run after the close has to turn up in the trace file, so the comment matches what is checked.

The file header says the settings cover trace output and exports but does not say how the trace cases are built. I add a sentence that they share one script through a helper, so each setting can be checked both on and left out. That keeps the header true after the reshuffle.

There are some edge cases. The helper reads the trace file even when a case turns most tracing off. Every case sets a trace level of at least 1, so "Opening database" should always create the file. If a future case used level 0, it would have to expect a missing file. The helper restores System.out in finally. If the DriverManager call in some case threw, the exception would pass out of traced after System.out was restored, so that case would fail. Each case gets its own ByteArrayOutputStream, so console text from one case cannot leak into another. The helper calls only url, path and file from the base class, in the same way the file already calls them, plus the java.io and java.nio classes that are already imported. No new import is needed.

Under the present lines, a driver that always wrote row numbers would pass. So would one that wrote CSV whenever exportSQL was set, or one that echoed to the console regardless of traceConsole. Under the new lines, each of those fails a named case. The cases that existed before still check everything they checked, with the same property strings and the same expected text.

@@ -2,7 +2,9 @@
  * Opens connections whose URL carries property lines and checks the visible effect of each
  * setting. The settings cover trace output to file and console, SQL and CSV export, the folders
  * for tables, indexes, system and temporary files, and the formatting, matching and storage
- * options. Files are located through the base case's file and path helpers.
+ * options. Files are located through the base case's file and path helpers. The trace cases run
+ * one short script through a shared helper, so that each setting can be checked both switched on
+ * and left out.
  */
 package jdbc;
 
@@ -20,16 +22,16 @@
 	}
 
 	/**
-	 * System.out is swapped for a buffer so that traceConsole output can be checked, and it is
-	 * restored in finally even if connecting fails.
+	 * Runs the trace script on a connection opened with traceFile and the given property lines and
+	 * returns the trace file text and the console text. System.out is swapped for a buffer so that
+	 * traceConsole output can be checked, and it is restored in finally even if connecting fails.
 	 */
-	@Test public void traceGoesToFileAndConsoleAndExportsResults() throws Exception {
-		File trace = file("trace.txt");
+	private String[] traced(String lines) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
 		try {
-			Connection c = DriverManager.getConnection(url("traceFile=" + path("trace.txt") + "\ntraceConsole=1\ntraceLevel=2049\nexportSQL=1\nexportCsv=1\nexportRowNumbers=1\n"));
+			Connection c = DriverManager.getConnection(url("traceFile=" + path("trace.txt") + "\n" + lines));
 			Statement s = c.createStatement();
 			s.executeUpdate("CREATE TABLE t (id INT, s CHAR(5))");
 			s.executeUpdate("INSERT INTO t VALUES (1, 'a')");
@@ -39,17 +41,38 @@
 		} finally {
 			System.setOut(old);
 		}
-		String out = new String(Files.readAllBytes(trace.toPath()));
+		return new String[] {new String(Files.readAllBytes(file("trace.txt").toPath())), console.toString()};
+	}
+
+	/** All trace and export settings at once; the console gets the trace as well as the file. */
+	@Test public void traceGoesToFileAndConsoleAndExportsResults() throws Exception {
+		String[] got = traced("traceConsole=1\ntraceLevel=2049\nexportSQL=1\nexportCsv=1\nexportRowNumbers=1\n");
+		String out = got[0];
 		assertTrue(out.contains("Opening database"));       // level 1
 		assertFalse(out.contains("Allocated trans ID"));    // level 16 is not set
 		assertTrue(out.contains("SELECT * FROM t WHERE id = 2\n"));
 		assertTrue(out.contains("\n1,\"2\",\"b\"\n"));        // CSV with the row number
-		assertTrue(console.toString().contains("Opening database"));
+		assertTrue(got[1].contains("Opening database"));
+	}
+
+	/** With traceConsole=0 the file still gets the trace but the console gets none of it. */
+	@Test public void traceStaysOffTheConsoleWhenNotAsked() throws Exception {
+		String[] got = traced("traceConsole=0\ntraceLevel=1\n");
+		assertTrue(got[0].contains("Opening database"));
+		assertFalse(got[1].contains("Opening database"));
+	}
+
+	/** Adding level 16 to level 1 brings the transaction IDs into the trace. */
+	@Test public void traceLevel16AddsTransIDs() throws Exception {
+		String[] got = traced("traceLevel=17\n");
+		assertTrue(got[0].contains("Opening database"));
+		assertTrue(got[0].contains("Allocated trans ID"));
 	}
 
 	/**
 	 * Opening and closing a second plain connection while c1 is still open must neither stop c1's
-	 * export nor break its queries; the empty table reads back as an empty string.
+	 * export nor break its queries; the empty table reads back as an empty string, and the query
+	 * run after the close has to turn up in the trace file.
 	 */
 	@Test public void exportSQLGoesOnAfterAnotherConnectionCloses() throws Exception {
 		Connection c1 = DriverManager.getConnection(url("exportSQL=1\ntraceLevel=2049\ntraceFile=" + path("trace.txt") + "\n"));
@@ -57,6 +80,25 @@
 		DriverManager.getConnection(url).close();
 		assertEquals("", rows(c1, "SELECT * FROM t"));
 		c1.close();
+		// The only query ran after the second connection was closed, so finding it in the trace
+		// shows that c1 kept exporting.
+		String out = new String(Files.readAllBytes(file("trace.txt").toPath()));
+		assertTrue(out.contains("SELECT * FROM t\n"));
+	}
+
+	/** Without exportRowNumbers the CSV line is the bare values of the row. */
+	@Test public void exportCsvLeavesOutRowNumbersUnlessAsked() throws Exception {
+		String out = traced("traceLevel=2049\nexportSQL=1\nexportCsv=1\n")[0];
+		assertTrue(out.contains("SELECT * FROM t WHERE id = 2\n"));
+		assertTrue(out.contains("\n\"2\",\"b\"\n"));
+		assertFalse(out.contains("1,\"2\",\"b\""));
+	}
+
+	/** exportSQL alone writes the query but none of its rows. */
+	@Test public void exportSQLWithoutCsvWritesNoRows() throws Exception {
+		String out = traced("traceLevel=2049\nexportSQL=1\n")[0];
+		assertTrue(out.contains("SELECT * FROM t WHERE id = 2\n"));
+		assertFalse(out.contains("\"2\",\"b\""));
 	}
 
 	/**
